The Hamburg test setup always offers exactly one van with six seats and one child seat. A test about a smaller van, a van without a child seat, or a choice between several vehicle groups has to patch the backend by hand. Let tests choose Hamburg's fleet when they set it up, with the area's seat limit matching the largest van. An empty fleet, or two vans with the same id, should fail at once with a clear message. Existing calls must keep today's setup.

The setup function hamburgWithPayingCustomer has a single knob, bookableNorth, which moves the northern edge of the bookable area. Everything about vehicles is fixed in the body: one VehicleGroup with id "van", seats = 6 and child_seats = 1, and separately a ServiceParameters with max_seats = 6. The number six therefore stands in two places that belong together, and a test can influence neither of them through the call.

The gap matters because passenger count and child seats are natural things to vary in a trip test. Today a test that wants a four-seat van must call the function and then alter booking.vehicleGroups and the service area afterwards. If it changes only the group, the backend describes an area that takes six passengers with a van that carries four. That may be an interesting case, but it should not arise by accident.

I add a second parameter, vans, a list of a small class HamburgVan with an id, a seat count and a child seat count. Two plain integer parameters for seats and child seats would be shorter, but they could never describe a choice between vehicle groups. Accepting VehicleGroup directly would make every caller repeat the service area id "hamburg", and a typo there would probably produce a van that is never offered. HamburgVan keeps that id inside the fixture and builds the VehicleGroup itself.

The area's max_seats becomes the largest seat count among the vans. I choose the maximum rather than the sum because I read the limit as the size of one booking, which one vehicle has to carry. With the present lines every call gives max_seats 6 and one group with 6 seats and 1 child seat. With vans set to a single HamburgVan(seats = 4, childSeats = 0), the new lines give max_seats 4 and one group "van" with 4 seats and no child seat. With a van "small" of 4 seats next to a default HamburgVan, they give max_seats 6 and two groups, in the order of the list.

Two inputs need an explicit answer. An empty list has no largest van, so maxOf would throw an exception that says nothing about the fixture. Two vans that both keep the default id "van" are an easy slip when a test only varies the seats, and the groups would then be indistinguishable by id. Both cases are mistakes in the test, so I reject them with require at the top of the function, before anything is added to the backend. I do not check the seat counts, because a test may want an odd value on purpose.

Compatibility is simple. The new parameter comes after bookableNorth and has a default, so calls without arguments, with a positional latitude or with a named one still compile. The default list holds one HamburgVan(), whose own defaults are the id "van", 6 seats and 1 child seat, so such calls get the same group and the same limit as today. The KDoc currently promises a six-seat van with a child seat unconditionally, so it has to say that this is only the default and that the seat limit follows the fleet.

A test of the fixture should pin down the default first: one group "van" with 6 seats and 1 child seat, and max_seats 6. It should then cover the two-van case, checking that both groups arrive and that the limit is the larger seat count even when the larger van comes second. Finally, an empty list and a repeated id should each raise IllegalArgumentException and leave booking.vehicleGroups untouched. It still has to be checked that the seat fields of the two protos take an Int, which the literals used today suggest.

@@ -20,20 +20,29 @@
 import io.jallalio.protos.sam2.http.v1.Location as PbLocation
 
 /**
- * Hamburg's service area (bookable up to [bookableNorth]° north) with a six-seat van that has a child
- * seat, a street at its default location, the airport and a customer who pays by card.
+ * Hamburg's service area (bookable up to [bookableNorth]° north) with the [vans] as its fleet, a street
+ * at its default location, the airport and a customer who pays by card. By default the fleet is one
+ * six-seat van that has a child seat. The area's seat limit is that of the largest van.
  */
-fun LocalBackend.hamburgWithPayingCustomer(bookableNorth: Double = 53.7) {
+fun LocalBackend.hamburgWithPayingCustomer(
+    bookableNorth: Double = 53.7,
+    vans: List<HamburgVan> = listOf(HamburgVan()),
+) {
+    require(vans.isNotEmpty()) { "Hamburg needs at least one van" }
+    require(vans.distinctBy { it.id }.size == vans.size) {
+        "Hamburg's vans need distinct ids, got ${vans.map { it.id }}"
+    }
     serviceAreas.areas += ServiceArea(
         id = "hamburg", uuid = "hamburg", valid_from = Instant.now().minus(Duration.ofDays(1)),
         location_attributes = LocationAttributes(
             area = Area(geometry = """{"type":"Polygon","coordinates":[[[9.9,53.5],[10.1,53.5],[10.1,53.7],[9.9,53.7],[9.9,53.5]]]}"""),
             top_left = PbLocation(53.7, 9.9), bottom_right = PbLocation(53.5, 10.1), default_location = PbLocation(53.55, 9.99),
         ),
-        service_parameters = ServiceParameters(max_seats = 6), child_age = ChildAge(min = 0, max = 14),
+        service_parameters = ServiceParameters(max_seats = vans.maxOf { it.seats }),
+        child_age = ChildAge(min = 0, max = 14),
     )
     booking.areas += BookingEndpoints.Area("hamburg", listOf(53.5 to 9.9, bookableNorth to 9.9, bookableNorth to 10.1, 53.5 to 10.1))
-    booking.vehicleGroups += VehicleGroup(id = "van", seats = 6, child_seats = 1, service_areas = listOf("hamburg"))
+    vans.forEach { booking.vehicleGroups += it.toVehicleGroup() }
     geocoding.places += GeocodingEndpoints.Place(53.55, 9.99, "Jungfernstieg 1", "20354", "Hamburg")
     places.places += PlacesEndpoints.Place("ham", "Airport", "Flughafenstrasse 1", "22335", "Hamburg", 53.63, 9.99)
     customerProfile.profile = CustomerProfile(id = "c-1", firstName = "Ada", email = "ada@example.org")
@@ -43,6 +52,19 @@
         useFor = listOf(PaymentMethod.Usage.TRIP_BOOKING),
     )
     paymentMethods.defaultToken = "pm-1"
+}
+
+/**
+ * One vehicle group of the fleet in [hamburgWithPayingCustomer], with [seats] seats and [childSeats]
+ * child seats. Vans of the same fleet need different [id]s.
+ */
+class HamburgVan(
+    val id: String = "van",
+    val seats: Int = 6,
+    val childSeats: Int = 1,
+) {
+    fun toVehicleGroup() =
+        VehicleGroup(id = id, seats = seats, child_seats = childSeats, service_areas = listOf("hamburg"))
 }
 
 /**
